When the user answers a mail, the write screen should start with the address that mail was sent to. Today the sender manager offers only two outcomes: an item picked explicitly, or the default account's default item. So a reply to a secondary address goes out from the wrong one unless the user notices. Let callers supply the addresses they would like to send from, in order of preference, and use the first that belongs to a known sender, ignoring case. An explicit pick still wins, and clearing it returns to the preferred address before the default. Addresses added later must count too.

The decision about who a mail is sent from ends in getCurrentItem(). Under the present lines it has exactly two answers. If currentItem is set, it returns that; if currentItem is null, it returns getDefaultItem(), which asks the default group for its default item. Nothing between those two steps looks at the addresses in the other groups, or at the other addresses in the default group.

That is a real gap for replies. A mail can arrive at an address that is known to the manager but is not the default item. A caller that knows this address has to search the items itself and pass the result to setCurrentItem(). That blurs two different things: a choice the user made and a guess the program made. Once the guess sits in currentItem, nothing tells it apart from a deliberate pick.

Timing makes that workaround weaker still. The header says that addresses can be added to a group and that a group's items can be cleared, so the set of items is not fixed at construction. One of the write screens does this: it clears an account's group and then adds items back with a flag for the default one. A caller searching too early finds nothing, and a caller searching early and finding something may hold an item that has since been replaced.

So I want to keep the wish, not the result. The manager remembers a list of preferred addresses in preferredEmails, and getCurrentItem() looks them up on every call when no explicit item is set. The alternative is to resolve once in the setter and store an item, but then every add and clear would have to refresh it. The lists are short, so a scan per call costs little and cannot go stale.

The order of precedence follows from that. An item given to setCurrentItem() is a decision and comes first. A preferred address that matches comes second. The default comes last, as it does now. With no preferred addresses the new lookup returns null straight away and getCurrentItem() gives what it gives today, so screens that never state a preference see no difference.

Take two accounts, with ids 1 and 2, where account 1 is the default. Group 1 holds an item whose email I will call alpha, and group 2 holds one with beta. A mail sent to beta is being answered and nothing is picked. The present getCurrentItem() sees a null currentItem and returns group 1's default item, alpha. With the preference set to a list containing only beta, the new lookup scans both groups, finds the item in group 2 and returns it.

A second input shows the late arrival. Only alpha and beta are known and the preference is gamma. The lookup finds no match, returns null, and the caller gets alpha, the same as now. Then an item with gamma is added to group 1. The next getCurrentItem() finds it and returns gamma, with no further call from the screen. The consequence is that the answer may change between two calls while addresses are loading, so a screen that keeps the first answer in a field probably needs to ask again.

The same address may occur in more than one account, so a tie needs a rule. For each address I go through the groups in order, return at once if the default group has it, and otherwise keep the first match. The caller's order of addresses still comes before the group: if beta is listed ahead of alpha, beta wins even though alpha is in the default group. I prefer that because the list is documented as an order of preference, and a hidden override would make it hard to predict.

To apply the tie rule I need the default group itself, not just its default item. At present the lazy resolution through EnvManager sits inside getDefaultItem(), which has the same return statement in both branches. I move the resolution into a small private getDefaultGroup() and let getDefaultItem() ask the result for its item. The first use still calls setDefaultItem() with the send-account id, and later uses still reuse the group.

There is a trap around init(). Its comment says the chosen default group survives while all groups are replaced, so defaultGroup may point to a group that is no longer in itemGroups. If the lookup started by searching defaultGroup directly, it could return an item from a dropped group. By only walking itemGroups and comparing each group with the default one, a leftover default group is never searched; it simply gives no priority. The preferred addresses also survive init(), and I extend that comment to say so.

Addresses taken from mail headers often differ in case from what the account settings hold, so the comparison uses equalsIgnoreCase. If the item stores beta and the header says BETA, they match. The call is made on the preferred address, which is never null after the setter has filtered it, so an item without an email is just not a match. I leave hasSender() alone, since its callers ask a different question and should keep getting the same result.

The setter has to be strict about its input because header lists are untidy. It copies the list, so later changes on the caller's side do not leak in. It skips null entries, trims whitespace and drops what is then empty; otherwise a blank entry could match an account whose email is blank. Passing null, or a list with nothing usable in it, removes the preference. It does not touch currentItem, so stating a preference never undoes a user's pick.

Two comments become false and need mending. The one on setCurrentItem() promises that passing null brings the default back; from now on null brings back the preferred address when one matches, and the default otherwise. The class header describes getCurrentItem() as falling straight back to getDefaultItem() and ties the first choice of the default group to that method alone. Both statements have to include the new step, or the next reader will misjudge which address is used.

Tests should pin the precedence first: a pick over a preference, a preference over the default, and null passed to setCurrentItem() returning to the preference. Then the lookup: the first matching address in list order, the default group on a tie, the first group holding it when the default group does not, and a match across case. Next, an address added after the preference is stated must be picked up, and an item dropped by init() must not come back through the preference. Finally, a null list, and one holding only null and blank entries, must give the default item.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SenderItemGroup per account, each seeded with the account's own name and email. More
  * addresses can be added to a group, or a group's items cleared, by looking the group up by
- * account id. getCurrentItem() returns the item chosen with setCurrentItem() and otherwise falls
- * back to getDefaultItem(). On first use, getDefaultItem() picks a default group from the
- * send-account id in EnvManager, then asks that group for its default item. Groups are found by a
- * linear scan on account id that returns the first match.
+ * account id. getCurrentItem() returns the item chosen with setCurrentItem(). Without one it
+ * returns the item for the first address given to setPreferredEmails() that belongs to a group,
+ * and otherwise falls back to getDefaultItem(). The default group is picked on first use from the
+ * send-account id in EnvManager, and getDefaultItem() asks that group for its default item. Groups
+ * are found by a linear scan on account id that returns the first match.
  */
 package net.daum.android.solmail.activity.write;
 
@@ -20,6 +21,8 @@
   public static final String TAG = "SenderItemManager";
   private List<SenderItemGroup> itemGroups;
   private SenderItem currentItem;
+  // Addresses to send from while no current item is chosen, most wanted first. Never null.
+  private List<String> preferredEmails = new ArrayList<String>();
   private SenderItemGroup defaultGroup;
 
   public SenderItemManager(List<Account> accounts) {
@@ -29,7 +32,7 @@
   
   public void init(List<Account> accounts) {
     // Replaces all groups, dropping any addresses added since the last init. The chosen default
-    // group and the current item are left as they were.
+    // group, the current item and the preferred addresses are left as they were.
     itemGroups = new ArrayList<SenderItemGroup>();
     // A null list leaves the manager with no groups.
     if (accounts == null) return;
@@ -115,6 +118,44 @@
     }
   }
   
+  /**
+   * Returns the item for the first preferred address that any group holds, or null if there is
+   * none. When several groups hold the same address, the default group goes first.
+   */
+  private SenderItem findPreferredItem() {
+    if (preferredEmails.isEmpty()) {
+      return null;
+    }
+    SenderItemGroup preferredGroup = getDefaultGroup();
+    for (String email : preferredEmails) {
+      SenderItem match = null;
+      // Only the present groups are searched: after init() the default group may be an old one.
+      for (SenderItemGroup group : itemGroups) {
+        SenderItem item = findItem(group, email);
+        if (item != null && group == preferredGroup) {
+          return item;
+        }
+        if (match == null) {
+          match = item;
+        }
+      }
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private SenderItem findItem(SenderItemGroup group, String email) {
+    for (SenderItem item : group.getItems()) {
+      // Addresses from mail headers may differ in case from the stored ones.
+      if (email.equalsIgnoreCase(item.getEmail())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private SenderItemGroup findGroup(long accountId) {
     for (SenderItemGroup group : itemGroups) {
       if (group.getAccount().getId() == accountId) {
@@ -140,20 +181,27 @@
   }
 
   public SenderItem getDefaultItem() {
-    if (defaultGroup != null) {
-      return defaultGroup.getDefaultItem();
-    } else {
+    return getDefaultGroup().getDefaultItem();
+  }
+
+  private SenderItemGroup getDefaultGroup() {
+    if (defaultGroup == null) {
       // Resolved lazily: the default group is chosen on the first call and reused afterwards.
       setDefaultItem(EnvManager.getInstance().getDefaultSendAccountID());
-      return defaultGroup.getDefaultItem();
-    }
+    }
+    return defaultGroup;
   }
 
   public SenderItem getCurrentItem() {
-    if (currentItem == null) {
-      return getDefaultItem();
-    }
-    return currentItem;
+    if (currentItem != null) {
+      return currentItem;
+    }
+    // Looked up on every call, so addresses added or cleared in the meantime are respected.
+    SenderItem preferredItem = findPreferredItem();
+    if (preferredItem != null) {
+      return preferredItem;
+    }
+    return getDefaultItem();
   }
   
   public boolean hasSender(String email) {
@@ -169,10 +217,28 @@
   }
 
   /**
-   * Passing null makes getCurrentItem() return the default again.
+   * Passing null makes getCurrentItem() return the item for a preferred address again, or the
+   * default if no preferred address matches.
    */
   public void setCurrentItem(SenderItem item) {
     currentItem = item;
   }
 
+  /**
+   * Sets the addresses to send from, most wanted first, for example the recipients of a mail that
+   * is being answered. They only count while no item is chosen with setCurrentItem(). Addresses
+   * that no group holds yet are kept and match once they are added. Passing null or an empty list
+   * removes the preference.
+   */
+  public void setPreferredEmails(List<String> emails) {
+    preferredEmails = new ArrayList<String>();
+    if (emails == null) return;
+    for (String email : emails) {
+      // Blank entries are dropped so that they cannot match an account without an address.
+      if (email != null && email.trim().length() > 0) {
+        preferredEmails.add(email.trim());
+      }
+    }
+  }
+
 }
